The notification action receiver does all of its work on the main thread inside onReceive. That covers dismissing, checking ownership under the shared lock, creating the push action job, recording a queued reply and enqueueing. Any of these may wait on storage or on a lock held elsewhere, which can stall the UI or hit the broadcast timeout. The work should run in the background while the broadcast stays alive, actions should keep their arrival order, and exceptions should still be swallowed.

Today onReceive checks the action and then runs everything inline. A dismiss calls MelnevioMessageNotifications.dismissPresentation. A reply or read takes MelnevioMessageNotifications.LOCK and reads state(context) to check owns(). It then creates a job through MelnevioPushActionJobs.create, may call replyQueued, and calls enqueue. These are state reads and writes plus job persistence, which are probably backed by storage. The lock is shared with the rest of the notification code, so a receiver delivered on the main thread can block on another thread's critical section. That is the gap: the receiver's own job is the slow part, and it runs where it should not.

The receiver can already keep the broadcast alive beyond onReceive through goAsync(). So I split the method. onReceive keeps the null check, filters out actions that are not dismiss, reply or read, calls goAsync(), and hands the intent to a single static worker built with Executors.newSingleThreadExecutor(). The old body becomes a private static handle(Context, Intent) that runs on the worker, and the task that calls it ends with pending.finish() in a finally block. I choose a single-thread executor over a pool on purpose. Dismiss, reply and read actions all mutate the same stored notification state. A serial queue keeps them in broadcast order, so a dismiss followed by a reply is applied in that order, as it is today. Spawning a bare Thread per broadcast would lose that ordering.

The background work outlives onReceive, so it should not hold the receiver-restricted context. I pass context.getApplicationContext() and fall back to the given context if that returns null. The notification and job helpers probably only need a plain Context for preferences and work scheduling. That should still be checked, but nothing in this class relies on the receiver context in particular. If the executor rejects the task, which should not happen because it is never shut down, I run handle inline and still finish the pending result. A broadcast is then never left open.

Exception behaviour stays the same. handle keeps both try/catch blocks that swallow Exception, the owner and epoch check under LOCK, and the order of replyQueued before enqueue. The finally around handle only guarantees finish(). Unknown actions now return before goAsync(), so no pending result is opened for them. The old code also ignored them, through the null type. The header comment needs one more sentence to say the work runs off the main thread in arrival order. The inline comments in handle stay true.

Take a PUSH_REPLY intent whose RemoteInput carries "ok" under melnevio_reply. Today the main thread reads state, creates a job with text "ok", records the queued reply and enqueues it before onReceive returns. With the new code, onReceive returns right after queueing the task. The worker then makes the same calls with the same arguments and calls finish(). An intent with action "com.example.OTHER" gives nothing in both versions. Before, type was null and the method returned. Now the action filter returns before goAsync(). A null intent still returns at once.

A test should check three things. First, a reply broadcast produces exactly one created and enqueued job after the worker drains. Second, a dismiss delivered before a read for the same chat is processed first. Third, finish() is called even when the notification helper throws. A mismatched epoch should still produce no job.

@@ -3,6 +3,8 @@
  * while reply and read actions become queued push action jobs. Reply and read work runs under
  * MelnevioMessageNotifications.LOCK, and only while the intent's owner and epoch still match the
  * stored state, so actions from stale notifications are dropped. All exceptions are swallowed.
+ * The work runs on a single background thread while goAsync() keeps the broadcast alive, so the
+ * main thread never waits on the lock or on storage, and actions are handled in arrival order.
  */
 package com.melnevio.app;
 
@@ -13,9 +15,41 @@
 
 import androidx.core.app.RemoteInput;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MelnevioNotificationActionReceiver extends BroadcastReceiver {
-    @Override public void onReceive(Context context, Intent intent) {
+    // One serial worker keeps dismiss, reply and read actions in the order they were received.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    @Override public void onReceive(Context context, final Intent intent) {
         if (intent == null) return;
+        String action = intent.getAction();
+        if (!"com.melnevio.app.PUSH_DISMISS".equals(action) && !"com.melnevio.app.PUSH_REPLY".equals(action)
+            && !"com.melnevio.app.PUSH_READ".equals(action)) return;
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext == null ? context : appContext;
+        final PendingResult pending = goAsync();
+        try {
+            WORKER.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        handle(target, intent);
+                    } finally {
+                        pending.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException rejected) {
+            try {
+                handle(target, intent);
+            } finally {
+                pending.finish();
+            }
+        }
+    }
+
+    private static void handle(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.melnevio.app.PUSH_DISMISS".equals(action)) {
             try {
